The tab view spells out the same few decisions several times. The selected and unselected states each have their own copy of the icon and label colour logic, both image loading paths repeat how a bitmap is kept and displayed, and showing or hiding a marker is written differently in each place. A change to one copy can easily miss the others. Each decision should be stated once, and the image callback should carry only the part that does work. Icons, colours, badge text, visibility and exceptions must stay exactly as they are today.

The class makes one choice over and over: given isSelected, which of two bitmap slots on mTabVo applies, selected_bitmap or normall_bitmap. setSelected asks it when reading, and onLoadingComplete and loadlocalImage both ask it when writing. The answers agree today, so nothing misbehaves. The weakness is that agreement is kept by hand across separate blocks. I want the structure to say that there is one rule for reading and one for writing, without altering what the tab displays.

In setSelected the two branches have the same shape. Each checks a cached bitmap, shows it if it exists, otherwise calls loadlocalImage with a resource and a literal true or false, and then sets a text colour. Only four things differ: the slot, the resource, the flag and the colour. Because the flag is retyped as a literal inside each branch, a slip when copying could store the unselected icon in the selected slot, and the surrounding code would still look plausible.

I pick the slot with a conditional expression, keep a single null check on the result, and pass isSelected itself to loadlocalImage. The colour becomes a choice between R.color.c_000000 and R.color.c6 inside a single setTextColor call. The guard on mTabVo turns into an early return, which removes a level of nesting and keeps the method a no-op while there is no data. The comment about first use now covers both states, since both decode and cache in the same way.

Take setSelected(true) with selected_bitmap null. At present the outer branch is taken, the null check fails, loadlocalImage receives selected_res and true, and the label gets c_000000. With the new lines the local is null, so loadlocalImage again receives selected_res and true, and the label again gets c_000000. A second setSelected(true) finds the stored bitmap and sets it directly, provided the decode produced one. If the decode returned null, the slot stays null and the next call tries again, in both versions.

The two loading paths end in identical work. onLoadingComplete stores loadedImage in the slot chosen by isSelected and then sets it on mImageView; loadlocalImage does precisely that with bit. I move those steps into a private cacheAndShow and call it from both. The order stays store first, then show. loadlocalImage is public and keeps its name, parameters and return type, so any caller elsewhere is unaffected.

I considered folding the slot choice into the data object, with a getter and setter that take the selected flag. That might read well, but TabDataVo is a separate class and its fields are probably used directly by whatever builds the tabs. Reaching into it would widen a local cleanup into a wider one. A private method on the view is enough, because the view is where the store and the display happen together.

The image listener is mostly ceremony. It implements ImageLoadingListener, so it has to supply onLoadingStarted, onLoadingFailed and onLoadingCancelled, all with empty bodies, around the one callback that matters. The library provides SimpleImageLoadingListener in the same package, a base class with empty implementations of those methods. Extending it leaves only onLoadingComplete, and the behaviour on failure or cancellation is still to do nothing. The FailReason import loses its only purpose and goes, and the listener import changes to the base class.

Calling cacheAndShow from inside the anonymous listener is safe as far as name lookup goes: the base class has no method of that name, so the call resolves to the enclosing view. isSelected is already final in loadImage, which the inner class needs. As before, mTabVo is read when the callback runs and not when the load starts. That means a tab whose data is replaced during a load would have the result stored on the newer object, today and afterwards. I leave that alone because it is a behavioural question and not a matter of duplication.

setTabBadge declares number and then spreads its assignment over an if and an else padded with blank lines, although the whole thing is one value: zero for null or empty text, otherwise the parsed integer. A conditional expression says so directly. Integer.parseInt still sees only non-empty text, and non-numeric text such as "abc" still throws NumberFormatException before the badge is touched, because the parse happens ahead of any view call.

Visibility is the last repeated decision. The badge uses an if and else to choose between View.VISIBLE and View.GONE, while the sign-in marker uses a ternary for the same pair. A small showOrHide taking a view and a boolean states that hidden always means GONE here, never INVISIBLE. That matters for layout, since GONE gives up its space, and it is the sort of detail that drifts when each place picks its own constant. The type check around the marker stays as it is.

After showOrHide the badge text still needs its own condition, so I keep an if on number > 0 around setText. Setting the text unconditionally would be shorter, but it would write "0" or an empty string into a hidden badge where the old text is currently left alone. Nobody would probably notice, yet it is a difference, and this work is meant to have none. Visibility is still set before the text, as now.

For the badge, "03" is a useful input. Today it parses to 3, the badge becomes VISIBLE and the text is the string "03", not "3". With the new lines number is 3, showOrHide receives true and sets VISIBLE, and setText receives the same "03". With "-2" the present code parses -2 and sets GONE without calling setText; the new code passes false to showOrHide, which sets GONE, and skips setText. An empty string gives 0 and the same hidden result.

Tests should pin the behaviour and not the helpers. Selecting a tab with empty slots should fill selected_bitmap and leave normall_bitmap untouched, and unselecting should do the reverse; a stored bitmap should be the one the icon receives on later toggles. Each state should produce its own label colour. For the badge, null, "", "0", "-2" and "03" cover the boundary, plus one non-numeric string that must still throw. The marker should be checked with signInPending both true and false on a tab of type 5.

The main risk is a swapped operand in one of the conditional expressions, because the compiler accepts either order: both resources are integers, and both slots hold bitmaps. The tests on slots and colours would catch that, so they are the ones I care about most. It is also worth confirming that the bundled version of the image library has SimpleImageLoadingListener in the listener package, which is where I expect it next to the interface already imported. Beyond that, no public signature moves, and nothing outside the class should need to follow.

@@ -24,8 +24,7 @@
 import com.talnetra.app.vo.TabDataVo;
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 主框架的标题
@@ -77,24 +76,15 @@
 
 	public void setTabBadge(String numberValue) {
 
-		int number;
 		// Null or empty input counts as 0 and hides the badge. Any other string is parsed as an
 		// int, so non-numeric text throws NumberFormatException.
-		if (TextUtils.isEmpty(numberValue)) {
-			number = 0;
-		}else{
-		
-			number = Integer.parseInt(numberValue);
-		
-		}
+		int number = TextUtils.isEmpty(numberValue) ? 0 : Integer.parseInt(numberValue);
 
+		showOrHide(mBadgeView, number > 0);
 		if (number > 0) {
-			mBadgeView.setVisibility(View.VISIBLE);
 			// Shows the original string, not the parsed number, so "03" is displayed as "03"; "0"
 			// or "-2" hides the badge instead.
 			mBadgeView.setText(numberValue);
-		} else {
-			mBadgeView.setVisibility(View.GONE);
 		}
 
 	}
@@ -104,27 +94,19 @@
 	 */
 	@Override
 	public void setSelected(boolean isSelected) {
-		if (mTabVo != null) {
-			if (isSelected) {
-				// The first selection decodes selected_res through loadlocalImage, which caches
-				// the bitmap; later selections take this branch.
-				if (mTabVo.selected_bitmap != null) {
-					mImageView.setImageBitmap(mTabVo.selected_bitmap);
-				} else {
-					loadlocalImage(mTabVo.selected_res, true);
-				}
-				mTextView.setTextColor(mContext.getResources().getColor(
-						R.color.c_000000));
-			} else {
-				if (mTabVo.normall_bitmap != null) {
-					mImageView.setImageBitmap(mTabVo.normall_bitmap);
-				} else {
-					loadlocalImage(mTabVo.normall_res, false);
-				}
-				mTextView.setTextColor(mContext.getResources().getColor(
-						R.color.c6));
-			}
+		if (mTabVo == null) {
+			return;
 		}
+		// The first use of a state decodes its resource through loadlocalImage, which caches the
+		// bitmap; later toggles to that state reuse the cached one.
+		Bitmap cached = isSelected ? mTabVo.selected_bitmap : mTabVo.normall_bitmap;
+		if (cached != null) {
+			mImageView.setImageBitmap(cached);
+		} else {
+			loadlocalImage(isSelected ? mTabVo.selected_res : mTabVo.normall_res, isSelected);
+		}
+		mTextView.setTextColor(mContext.getResources().getColor(
+				isSelected ? R.color.c_000000 : R.color.c6));
 	}
 
 	/**
@@ -134,30 +116,12 @@
 	 */
 	private void loadImage(String url, final boolean isSelected) {
 		ImageLoader.getInstance().loadImage(url, AppConfig.rgbImageOptions,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-					}
+				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						if (isSelected) {
-							mTabVo.selected_bitmap = loadedImage;
-						} else {
-							mTabVo.normall_bitmap = loadedImage;
-						}
-						mImageView.setImageBitmap(loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
+						cacheAndShow(loadedImage, isSelected);
 					}
 
 				});
@@ -168,12 +132,20 @@
 		// Decodes with the resources of UApplication.mainContext rather than this view's context.
 		// res must be a drawable id.
 		Bitmap bit =	BitmapFactory.decodeResource(UApplication.mainContext.getResources(), res);
+		cacheAndShow(bit, isSelected);
+	}
+
+	/**
+	 * Stores the bitmap in the slot chosen by isSelected, then shows it. Both loaders end here,
+	 * so the slot is chosen for writing in one place only.
+	 */
+	private void cacheAndShow(Bitmap bitmap, boolean isSelected) {
 		if (isSelected) {
-			mTabVo.selected_bitmap = bit;
+			mTabVo.selected_bitmap = bitmap;
 		} else {
-			mTabVo.normall_bitmap = bit;
+			mTabVo.normall_bitmap = bitmap;
 		}
-		mImageView.setImageBitmap(bit);
+		mImageView.setImageBitmap(bitmap);
 	}
 	
 	/**
@@ -189,9 +161,16 @@
 		// 签到
 		if(mTabVo.type == 5){
 			// The sign marker follows AppConfig.signInPending at each refresh rather than holding a count.
-			img_issign.setVisibility(AppConfig.signInPending ? View.VISIBLE : View.GONE);		
+			showOrHide(img_issign, AppConfig.signInPending);
 		}
 		
 	}
 
+	/**
+	 * A hidden badge or marker is GONE, so it takes up no space in the tab.
+	 */
+	private void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
